The repository writes vehicle mappings to the auto_mapping table with raw SQL rather than through Room. Today that write is one method that does everything at once. The table name and every column name are bare string literals in the middle of the insert. The placeholder biker id is an unexplained 0, explained only in the method comment. I want the mapping write tidied so the table layout it depends on is stated in one place and is easy to check against the schema. The rows written, the conflict handling and the public method must not change.

saveVinMapping is the one place in this repository that touches the database without going through a DAO. It builds a ContentValues by hand and puts five entries into it. The keys are the literals "vin", "biker_id", "bike_add_method", "device_mapping_reason" and "mapping_time". It then hands the values to the open helper's writable database with the literal "auto_mapping" and SQLiteDatabase.CONFLICT_REPLACE. The biker id is written as a bare 0. The only explanation for that value is the Javadoc above the method, which also serves as the only record of which field of VinMappingEntity lands in which column.

That works, but it mixes two jobs. One is deciding what a mapping looks like as a row of auto_mapping. The other is getting the row into the database with the right conflict behaviour. Because both live in a single block of literals, anyone checking this code against the table definition has to read the column names out of the put calls. The status going into bike_add_method and the mapper going into device_mapping_reason are not obvious from the entity's names. That pairing is exactly what a reader wants to check, and it is buried in the middle of the insert.

The magic 0 is the other awkward part. It is passed through the same put overload as the others and reads like an ordinary value. The meaning that it stands for "no biker known" lives only in prose. Giving it a name makes the intent part of the code, and the comment can point to it instead of repeating it.

I want the row-building pulled out into a private static method that takes the VinMappingEntity and returns the ContentValues. saveVinMapping then shrinks to the single write: the table name, the conflict strategy and the row. The table name, the five column names and the unknown biker id become private static final constants next to the db field. That puts the whole shape of auto_mapping that this class depends on in one spot at the top of the class.

I considered a narrower option: only naming the biker id and leaving the rest inline. The constant would then explain one column while the other four stayed anonymous in the same statement. Half of the layout would be named and half would not, which is less clear than either extreme.

I also considered moving the write into a DAO like the other tables. That is a bigger change, and it is not one this class can make. It would need a new DAO method and possibly a Room entity for auto_mapping, and those belong to the database module. The raw insert through getOpenHelper stays exactly as it is.

The helper is static because it reads nothing from the instance. It depends only on the mapping it is given and the constants. That also makes it the natural seam for a test later if it ever stops being private. It stays private for now, because no caller needs it and widening the class's surface is not part of tidying it.

The constants keep the exact string values they replace. The names are derived mechanically from the column names, so each one can be matched to its string at a glance. COLUMN_BIKER_ID keeps "biker_id" and AUTO_MAPPING_TABLE keeps "auto_mapping". Nothing about the stored format moves, which matters because existing rows and whatever else reads that table rely on those names.

UNKNOWN_BIKER_ID is an int with value 0. Passing it to values.put(String, Integer) autoboxes exactly as the literal 0 did, so the same overload is chosen. The stored value stays the integer 0, not a long or a string. The other four puts pass the entity's getters straight through as before, so whatever types getVin, getStatus, getMappedBy and getMappedAt return still pick the same overloads. The puts also stay in the same order. That is irrelevant to ContentValues, but it keeps the helper easy to compare with the old body.

Here is a concrete case. Take a mapping with vin "ABC123", status "auto", mappedBy "spp" and some timestamp t. Today saveVinMapping inserts the row vin=ABC123, biker_id=0, bike_add_method=auto, device_mapping_reason=spp, mapping_time=t into auto_mapping, replacing any row it conflicts with. Afterwards, toAutoMappingRow produces the same five pairs and saveVinMapping inserts them with the same table name and CONFLICT_REPLACE. The resulting row is identical.

A mapping whose getters return null behaves as before too. ContentValues accepts null for those overloads, and the column receives NULL or fails a NOT NULL constraint just as it would today. Any columns the row does not name are still left to their defaults.

The Javadoc has to follow the code. The old comment on saveVinMapping describes the column mapping, which now lives in the helper. So saveVinMapping's comment becomes a short statement that it adds the row and replaces on conflict, with a pointer to the helper. The description of where the status and the mapper go moves onto the helper. The "left 0" wording becomes a link to the named constant, so the number is not repeated in prose.

A test should pin down the round trip. Saving a mapping and then reading auto_mapping back should show the vin, biker_id 0, the status in bike_add_method, the mapper in device_mapping_reason and the timestamp in mapping_time. Saving a second mapping that conflicts on the same key should leave a single row carrying the newer values. Those are the two facts the refactor must not disturb, and they are what the current code guarantees.

@@ -24,6 +24,16 @@
  * empty), kept in Room; and the stops of the ride being planned.
  */
 public class DataRepository {
+
+    private static final String AUTO_MAPPING_TABLE = "auto_mapping";
+    private static final String COLUMN_VIN = "vin";
+    private static final String COLUMN_BIKER_ID = "biker_id";
+    private static final String COLUMN_BIKE_ADD_METHOD = "bike_add_method";
+    private static final String COLUMN_DEVICE_MAPPING_REASON = "device_mapping_reason";
+    private static final String COLUMN_MAPPING_TIME = "mapping_time";
+
+    /** The biker a mapping belongs to is not known to the repository. */
+    private static final int UNKNOWN_BIKER_ID = 0;
 
     private final MeldaNiaRoomDataBase db;
 
@@ -102,17 +112,26 @@
     }
 
     /**
-     * Adds a row to auto_mapping: the status goes to bike_add_method and who mapped it to
-     * device_mapping_reason. The biker is not known here and is left 0.
+     * Adds a row to auto_mapping, replacing any row it conflicts with. See
+     * {@link #toAutoMappingRow(VinMappingEntity)} for how the mapping fills the columns.
      */
     public void saveVinMapping(VinMappingEntity mapping) {
+        db.getOpenHelper().getWritableDatabase()
+                .insert(AUTO_MAPPING_TABLE, SQLiteDatabase.CONFLICT_REPLACE, toAutoMappingRow(mapping));
+    }
+
+    /**
+     * The auto_mapping row for a mapping: the status goes to bike_add_method and who mapped it to
+     * device_mapping_reason. The biker is not known here and is left {@link #UNKNOWN_BIKER_ID}.
+     */
+    private static ContentValues toAutoMappingRow(VinMappingEntity mapping) {
         ContentValues values = new ContentValues();
-        values.put("vin", mapping.getVin());
-        values.put("biker_id", 0);
-        values.put("bike_add_method", mapping.getStatus());
-        values.put("device_mapping_reason", mapping.getMappedBy());
-        values.put("mapping_time", mapping.getMappedAt());
-        db.getOpenHelper().getWritableDatabase().insert("auto_mapping", SQLiteDatabase.CONFLICT_REPLACE, values);
+        values.put(COLUMN_VIN, mapping.getVin());
+        values.put(COLUMN_BIKER_ID, UNKNOWN_BIKER_ID);
+        values.put(COLUMN_BIKE_ADD_METHOD, mapping.getStatus());
+        values.put(COLUMN_DEVICE_MAPPING_REASON, mapping.getMappedBy());
+        values.put(COLUMN_MAPPING_TIME, mapping.getMappedAt());
+        return values;
     }
 
     /** One entry for each stop between the start and the destination of the ride being planned. */
